The saved-game test does too much in one method. It wins a stage, pages a dialog, quits, fakes a restart and checks Continue, so a failure in the Continue half is reported as a failure of the win test. The quit, dialog-paging and restart steps are written inline, so sibling tests cannot reuse them the way they already reuse the menu and title helpers. Continue is also checked against values that are never shown to be in the record at that moment. The second hero's level is planted and reset but never checked after Continue. The win and the Continue should be separate, sharper cases.

Today `b_winSavesAndContinueRestores` starts on the phone that test `a` left in stage 11 play. It sets both hero levels to 6 and money to 4321, types the 2-1-1-9 cheat and checks the auto-save bytes. It then waits for the stage title, pages two dialog lines with LSK and quits through RSK, the in-game menu and the confirm screen. Finally it clears `saveBuffer2`, overwrites level, money and stage, calls `saveGame` with false and picks Continue. That is two behaviours in one method: the win writing the save, and Continue reading it back. When Continue breaks, JUnit names the win test, and nothing before that point tells me whether the record was still right when Continue ran.

I want to split it at the natural seam, which is the moment play resumes after the stage 0 dialog. The new `b` ends with "the last line returns to play" and leaves the shared phone in state 8. The new `c` picks the phone up there, the same way `b` today picks up the phone test `a` left in stage 11 play. `FixMethodOrder` with `NAME_ASCENDING` already orders `a` before `b`, and `c` sorts after both, so the chain holds without any new runner machinery. The header comment explains that ordering and has to be rewritten to describe three tests instead of two.

The inline steps become static helpers beside `menuTo` and `awaitTitle`. Those two are package-visible and already used from another test class, and that class also reads `NewGameTest.record()[12]`. Giving the quit sequence and the restart stand-in the same shape lets other flows reach the main menu or simulate a restart without copying seven lines of key presses. I keep `record`, `menuTo` and `awaitTitle` exactly as they are, because those callers depend on their signatures and behaviour.

The two LSK loops in `b` differ only in the field they watch and the value they wait to leave: `dialogIndex2` while it is 0, and `state` while it is 21. One helper taking a field name and a value covers both. It keeps the same bound of eight presses, three frames apart. The assertions after each loop stay where they are, so the checks on `dialogIndex2` becoming 1 and `state` staying 21, then becoming 8, are unchanged.

The quit helper is the RSK, DOWN, FIRE, LSK sequence with the same waits: state 14 within 5000 ms, state 48 within 2000 and state 2 within 2000. I give each `assertTrue` a message, which only makes failures easier to read and loosens nothing. The restart helper does what the inline block does. It zero-fills `saveBuffer2`, sets both levels to 1, money to 0 and stage to 5, then calls `saveGame(false)`. It fetches `heroLevels` itself, because that array is the game's live array, which the current test already relies on when it reads `levels[0]` after Continue.

The money decoding `rec[28] & 255 | (rec[29] & 255) << 8` is needed twice now: once after the win and once at the menu. I move it into a small helper whose comment records the low-byte-first layout. For 4321 the bytes are 225 and 16, and 225 | 16 << 8 gives 225 + 4096 = 4321, as today. I also name the planted values as constants, level 6 and money 4321. `b` writes them and `c` expects them back, and the two methods no longer share a local, so a single source keeps them from drifting apart.

The sharper check in `c` is the one I care most about. Right after quitting to the menu, and before the restart stand-in, I read the record and assert that byte 12 is 0, byte 0 is 6 and the money decodes to 4321. The current test can only show these values indirectly. This check follows from what it already asserts: Continue loads stage 0 with level 6 and money 4321 after the live values were forced to 1, 0 and 5 and the buffer was cleared, so the record must hold them at this point. Putting it first turns a vague "Continue restored the wrong thing" into a precise "the record was already wrong at the menu" or "the record was right and Continue misread it".

The second addition is `levels[1]`. The test plants `levels[0] = levels[1]` together, and the restart resets both to 1, yet only `levels[0]` is checked after Continue. I assert that `levels[1]` comes back as 6 as well. The save probably holds both heroes, given that the test plants both before the win. If it does not, this assertion exposes that rather than hiding it.

I considered leaving `b` whole and only adding the new assertions inside it. That would sharpen the checks but keep the misleading failure attribution and the duplicated decoding, and the helpers would still be trapped in one method. I also considered a fresh `Phone` per test. `Phone.start` hands out a single shared phone, though, and the file's design deliberately chains tests on it, so I stay with ordering.

Test `a` is untouched. Its `heroLevels[0] = 6` before New game shows that the profile is reset to level 1. That is a separate point from the planted level used by `b` and `c`, so I leave its literal alone rather than tie it to the new constant.

The phone ends in the same place as before. The new `c` finishes where `b` finishes today, in state 9 loading stage 0 after Continue. Any later test that picks up the shared phone therefore sees the same state and the same record as it does now. The record is never written differently: the only new reads are `record()` calls, and that helper opens the store without creating it.

Edge cases are mostly about the hand-off. `c` begins with an await on state 8, which returns at once because `b` asserted state 8 as its last act. If `b` fails partway, `c` will probably fail early on that await, which is the honest result for a chained test. The restart helper must run after the record check, not before, because it overwrites the live values that the check must not confuse with the record. The check reads the store directly, so this ordering is only for clarity.

Here are two examples of what the tests pin down. After the win, the record bytes must read 6 at index 0 and 0 at index 12, and 225 and 16 at 28 and 29, both before and after the split. At the menu in `c`, the record must read the same. After the restart stand-in, the live values are levels 1 and 1, money 0 and stage 5. After Continue they must read levels 6 and 6, money 4321 and stage 0, where today only the first level, money and stage are compared.

Comments that the split makes false get mended. The remark that later checks act on live state through `levels` now applies in `c`, not in `b`. The remark that the level, money and stage are changed so matches can only come from the record moves into the restart helper's Javadoc. The "quit to the main menu" comment moves onto the quit helper, and the class header now describes `a`, `b` and `c`.

@@ -2,10 +2,11 @@
  * Drives one emulated phone through a new game and a saved game, checking screens by the game's
  * `state` field and reading the save record straight from the record store. Test `a` starts a new
  * game, checks that the save is written as soon as stage 10 loads, then skips the prologue. Test
- * `b` runs on the same phone: it wins a stage with a key cheat, checks the auto-save bytes, pages
- * through a dialog and quits to the menu. It then overwrites the game's level, money and stage in
- * memory and picks Continue to show that the record restores them. Method ordering by name keeps
- * `a` ahead of `b`, because `Phone.start` hands both tests the single shared phone.
+ * `b` runs on the same phone: it wins a stage with a key cheat, checks the auto-save bytes and
+ * pages through the next stage's dialog into play. Test `c` quits to the menu, checks that the
+ * record still holds the win, then overwrites the game's levels, money and stage in memory and
+ * picks Continue to show that the record restores them. Method ordering by name keeps `a`, `b`
+ * and `c` in that order, because `Phone.start` hands every test the single shared phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest
 {
+    /** The hero level test `b` plants before the win, and test `c` expects back after Continue. */
+    static final int LEVEL = 6;
+
+    /** The money test `b` plants before the win, and test `c` expects back after Continue. */
+    static final int MONEY = 4321;
+
     /**
      * Opens the existing store without creating it and returns record 1, closing the store each
      * time so every call reads it afresh.
@@ -60,6 +67,49 @@
             assertTrue("stage title", System.currentTimeMillis() < end);
             Phone.frames(1);
         }
+    }
+
+    /** Reads the money stored in a save record, low byte first in bytes 28 and 29. */
+    static int savedMoney(byte[] rec)
+    {
+        return rec[28] & 255 | (rec[29] & 255) << 8;
+    }
+
+    /** Presses LSK every three frames, at most eight times, while `field` still holds `value`. */
+    static void pageWhile(Phone p, String field, int value) throws Exception
+    {
+        for (int i = 0; i < 8 && p.num(field) == value; i++)
+        {
+            Phone.frames(3);
+            p.press(Phone.LSK);
+        }
+    }
+
+    /** Quits from play to the main menu: RSK, in-game menu item 2, confirm. */
+    static void quitToMenu(Phone p) throws Exception
+    {
+        p.press(Phone.RSK);
+        assertTrue("the in-game menu opens", p.await("state", 14, 5000));
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
+        assertTrue("quitting asks to confirm", p.await("state", 48, 2000));
+        p.press(Phone.LSK);
+        assertTrue("back on the main menu", p.await("state", 2, 2000));
+    }
+
+    /**
+     * Stands in for a restart, which keeps only the record store: forgets the game's save buffer,
+     * changes both levels, the money and the stage from their saved values so that matching values
+     * after Continue can only come from the record, then reads the record as start-up does.
+     */
+    static void restart(Phone p) throws Exception
+    {
+        Arrays.fill((byte[]) p.get("saveBuffer2"), (byte) 0);
+        int[] levels = (int[]) p.get("heroLevels");
+        levels[0] = levels[1] = 1;
+        p.set("money", 0);
+        p.set("stage", 5);
+        p.call("saveGame", false);
     }
 
     @Test
@@ -90,16 +140,16 @@
     }
 
     @Test
-    public void b_winSavesAndContinueRestores() throws Exception
+    public void b_winSavesThenNextStageOpensWithDialog() throws Exception
     {
         // This is the phone test `a` left in stage 11 play.
         Phone p = Phone.start();
         assertTrue(p.await("state", 8, 20000));
         int[] levels = (int[]) p.get("heroLevels");
-        // `levels` is the game's own array, so writes here and the later checks act on live game
-        // state.
-        levels[0] = levels[1] = 6;
-        p.set("money", 4321);
+        // `levels` is the game's own array, so these writes reach the game and the auto-save
+        // records them.
+        levels[0] = levels[1] = LEVEL;
+        p.set("money", MONEY);
         // These are the key codes for 2, 1, 1 and 9, the cheat that wins the stage.
         for (int key : new int[] {50, 49, 49, 57})
         {
@@ -109,51 +159,45 @@
         assertEquals(0, p.num("stage"));
         byte[] rec = record();
         assertEquals("auto-save holds the next stage", 0, rec[12]);
-        assertEquals("level saved", 6, rec[0]);
+        assertEquals("level saved", LEVEL, rec[0]);
         // Money is stored low byte first, so 4321 (0x10E1) reads as 225 in byte 28 and 16 in byte
         // 29.
-        assertEquals("money saved", 4321, rec[28] & 255 | (rec[29] & 255) << 8);
+        assertEquals("money saved", MONEY, savedMoney(rec));
         awaitTitle(p);
         Phone.frames(4);
         assertEquals("the title waits for a key", 9, p.num("state"));
         p.press(Phone.FIRE);
         assertTrue("stage 0 opens with its dialog", p.await("state", 21, 2000));
         assertEquals(2, p.num("dialogCount"));
-        for (int i = 0; i < 8 && p.num("dialogIndex2") == 0; i++)
-        {
-            Phone.frames(3);
-            p.press(Phone.LSK);
-        }
+        pageWhile(p, "dialogIndex2", 0);
         assertEquals("LSK pages on to the next line", 1, p.num("dialogIndex2"));
         assertEquals(21, p.num("state"));
-        for (int i = 0; i < 8 && p.num("state") == 21; i++)
-        {
-            Phone.frames(3);
-            p.press(Phone.LSK);
-        }
+        pageWhile(p, "state", 21);
         assertEquals("the last line returns to play", 8, p.num("state"));
-        // quit to the main menu: RSK, in-game menu item 2, confirm
-        p.press(Phone.RSK);
-        assertTrue(p.await("state", 14, 5000));
-        p.press(Phone.DOWN);
-        p.press(Phone.FIRE);
-        assertTrue(p.await("state", 48, 2000));
-        p.press(Phone.LSK);
-        assertTrue(p.await("state", 2, 2000));
-        // a restart keeps only the record store: forget the game, then read the record as start-up does
-        Arrays.fill((byte[]) p.get("saveBuffer2"), (byte) 0);
-        // The level, money and stage are changed from their saved values, so matching values after
-        // Continue can only come from the record.
-        levels[0] = levels[1] = 1;
-        p.set("money", 0);
-        p.set("stage", 5);
-        p.call("saveGame", false);
+    }
+
+    @Test
+    public void c_continueRestoresTheSave() throws Exception
+    {
+        // This is the phone test `b` left in stage 0 play, after its dialog.
+        Phone p = Phone.start();
+        assertTrue(p.await("state", 8, 2000));
+        quitToMenu(p);
+        // The record must still hold the win here, so a bad Continue is told apart from a bad save.
+        byte[] rec = record();
+        assertEquals("the menu's save still holds stage 0", 0, rec[12]);
+        assertEquals("the menu's save still holds the level", LEVEL, rec[0]);
+        assertEquals("the menu's save still holds the money", MONEY, savedMoney(rec));
+        // `levels` is the game's own array, so the checks after Continue act on live game state.
+        int[] levels = (int[]) p.get("heroLevels");
+        restart(p);
         // Continue is menu item 1.
         menuTo(p, 1);
         p.press(Phone.FIRE);
         assertTrue("Continue loads the saved stage", p.await("state", 9, 2000));
         assertEquals(0, p.num("stage"));
-        assertEquals("level restored", 6, levels[0]);
-        assertEquals("money restored", 4321, p.num("money"));
+        assertEquals("level restored", LEVEL, levels[0]);
+        assertEquals("second hero's level restored", LEVEL, levels[1]);
+        assertEquals("money restored", MONEY, p.num("money"));
     }
 }
